newIssuedPolicy gives an incomplete answer for a person whose policies fall under more than one master type. It stops at the first of O, I and W that returns anything, even when nothing there has status 'P', so issued policies under the later types are never reported. It should return the issued policies of all three types, in that order, listing a policy reported under two types once. A policy with no transactions or a blank status should be passed over rather than fail the whole search. The numbered console markers should give way to one summary line per type.

newIssuedPolicy walks the master types O, I and W and asks NewTransactionClient for the transactions of one ID number under each. A null answer makes it go on to the next type. Any other answer is scanned for records whose status begins with 'P', and then the loop breaks. The break is unconditional: it does not depend on whether the scan finds anything.

That produces two kinds of wrong answer. A person with issued policies under both O and I gets only the O ones. Worse, a person whose O policies all have some other status gets an empty Vector, although an issued policy may be waiting under W. Even a zero-length array under O ends the search, because the only test is for null. The existing comment describes the "first type that returns any transactions" rule, so this is how the method is written to work, but it does not fit a method whose result is read as the issued policies of a person.

Take an ID number for which O returns one policy with status "X", I returns null and W returns one policy with status "P". Under the present lines the first pass gets a non-null array, finds no 'P', breaks, and the caller receives an empty Vector. Under the new lines O contributes nothing, I contributes nothing, and W contributes its policy, so the caller receives one record.

Take another where O returns policy 100 with status "P", I returns policy 200 with status "P" and W returns null. Today the result is 100 alone. With the new loop it is 100 followed by 200. Because the types are still visited in the order O, I, W, what a caller receives today stays at the front of what it receives afterwards, as long as the search completes. A caller that only takes the first element of a non-empty result sees the same record.

The smallest repair would be to break only when something with status 'P' has been found. That cures the empty answer but not the partial one: in the second example policy 200 would still be missing. Asking for every type is the only rule that makes the result complete, and it is also simpler to state. So the break goes, and the if/else chain that maps 1, 2 and 3 to letters becomes a walk over a constant array, MASTER_TYPES, whose order is the order of the result.

I could also hand back one Vector per type, the way an array of vectors is used for the search call itself. I decide against it, since that changes the return type for whoever calls newIssuedPolicy now, and the need is a complete list, not a grouped one. The signature and the plain Vector of copied records stay.

Looking at all three types raises a question the old loop never has to face: the same policy could come back under two types. I expect the types to be disjoint, but nothing in this method guarantees it, and a policy listed twice could probably lead to it being handled twice further on. So a record is skipped when its policyNo is already among those gathered from earlier types. The comparison is limited to the entries present before the current type starts, held in the local count before. If one type itself returns two entries with the same number, both are kept, exactly as today; I have no reason to alter that.

Scanning more records also makes two weak spots matter more. The present code calls elementAt(0) on each transaction vector and charAt(0) on status without checking either, so an empty vector or an empty status throws. With one type searched, that loses the result of that type. With three, a single incomplete entry under W would throw away good policies already found under O and I. An empty transaction vector is therefore skipped, and an empty status simply counts as not issued. For example, O returning statuses "" and "P" throws at the first record today, and gives one record with the new code.

I leave alone the rule that only the first element of each transaction vector is examined. It probably holds the current state of the policy, and looking at later elements might bring in a status that no longer applies. The test also stays on the first character of status only, so a longer value beginning with 'P' still counts.

Errors from the search call itself are a different matter from incomplete entries. If the request for I or W throws, I let it pass to the caller, as the method already declares. The visible consequence is that a failure under a later type can now surface in a case where that type is not asked for at present. Swallowing it and returning what O gave would bring back the very fault being mended, a short list that looks complete.

The cost is that every call now makes three requests, where today it makes one when O answers. I accept that, because there is no way to know whether I and W hold anything without asking. Whether any caller runs this in a tight loop over many ID numbers still has to be checked, but correctness comes first here.

The console output needs to follow. The numbered markers, such as "*** 02 rt.length" and "check ...01", say nothing about which master type is being handled, and with three types always searched they would repeat in a way nobody could follow. One line per type, giving the type, the number of transaction vectors and the number of issued policies taken from it, tells the whole story. The printRecord call, the "rd = " line for each accepted policy and the closing "claim = " total remain, since they identify the records themselves.

The status test and the duplicate test become two small private static helpers, isIssued and containsPolicy, so that the loop reads as a statement of the rule. Both work on plain Record and Vector values and can be reasoned about without the network call. The class comment and the comment above the method both need rewording, as the first should cover the helpers and the second states the first-type rule that no longer applies.

A test should stand in for the transaction search and pin the combinations down: only a later type holds a 'P'; two types each hold one, with the order O before I; a zero-length array under O does not end the search; the same policyNo under O and W appears once; the same number twice within O appears twice. It should also cover an empty transaction vector and an empty status beside a good record, and all three types answering null, which must still give an empty Vector rather than null.

@@ -4,7 +4,9 @@
  * byte arrays or vectors into layout records. Most instance methods set the shared className field
  * and call CM.printOutTime with 0 before and 1 after the request, keeping the result of the first
  * call in startTime, so that state carries from call to call on the same instance. The static
- * methods newIssuedPolicy and printRecord instead use NewTransactionClient and console output.
+ * methods newIssuedPolicy and printRecord, and the private helpers of the former, instead use
+ * NewTransactionClient and console output. newIssuedPolicy asks for every master type in turn and
+ * returns the issued policies of all of them in one Vector.
  */
 package utility.claim;
 
@@ -43,6 +45,15 @@
     name    = "Underwrite." , 
     className = "" , 
     startTime = M.clears('0',13);
+
+  /**
+   * Master types asked for by newIssuedPolicy, in the order in which their policies are returned.
+   */
+  private static final String MASTER_TYPES[] = {"O", "I", "W"};
+  /**
+   * First character of status that makes newIssuedPolicy take a policy as issued.
+   */
+  private static final char STATUS_ISSUED = 'P';
 /*------------------------------------------------------------------------------------------------------*/  
   /**
    * ค้นหาข้อมูล impairment จากเลขกรมธรรม์ 
@@ -315,57 +326,67 @@
   } /*searchClaimIC*/
   
   /* ----------------------------------------------------------------------
-    Searches the policies of this ID number with status 'P', using the
-    first master type (O, I, W) that returns any transactions.
+    Searches the policies of this ID number with status 'P' under every
+    master type (O, I, W) and returns them together, in that order.
+    A policy already found under an earlier type is not listed again.
+    An error while searching any of the types is passed to the caller,
+    so that a partial list is never taken for a complete one.
   */  
   public static Vector newIssuedPolicy(String IDNo) throws Exception{
     Vector clm = new Vector();
     Vector[] rt = null;
     String mstType = "";
 
-    for (int i=1;i<=3;i++) {
-      if( i == 1)
-        mstType = "O";
-      else if( i== 2)
-        mstType = "I";
-      else
-        mstType = "W";
-
-      System.out.println(rt);
-      if(rt != null)
-        System.out.println("*** 01 rt.length = " + rt.length);
+    for (int i=0;i<MASTER_TYPES.length;i++) {
+      mstType = MASTER_TYPES[i];
+      // Number of policies gathered from the earlier types.
+      int before = clm.size();
+
       rt = NewTransactionClient.searchTransactionByIDNo("claim",IDNo,mstType);
-      if(rt != null)
-        System.out.println("*** 02 rt.length = " + rt.length);
-      if(rt == null){
-        continue;
-      }
-      else{
-        if(rt != null)
-          System.out.println("*** 03 rt.length = " + rt.length);
+      // A null result means no transactions under this type; the next type is asked all the same.
+      if(rt != null){
         Record rd;
         for(int j = 0;j < rt.length;j++){
-          System.out.println("*** 01  clm.size() = " + clm.size());
-          System.out.println("check ...01");
+          // A policy without transactions has no status to test.
+          if(rt[j].size() == 0)
+            continue;
           // Only the first element of each transaction vector is examined.
           rd = (Record)rt[j].elementAt(0);
-          System.out.println("check ...02");
-            System.out.println("*** 01  clm.size() = " + clm.size());
           printRecord(rd);
-          // Only the first character of status is tested, so an empty status would throw.
-          if(rd.get("status").charAt(0) ==  'P'){
+          if(isIssued(rd) && !containsPolicy(clm,before,rd.get("policyNo"))){
             System.out.println("rd = " + rd.get("policyNo"));
                 clm.add(rd.copy());           
           }
-            System.out.println("*** 02 clm.size() = " + clm.size());
         }//end for(int j = 0;j < rt.length;j++){
-          System.out.println("*** 03 clm.size() = " + clm.size());
-      break;
-      }//end else if rt == null
-    }//end for (int i=1;i<=3;i++) {
+      }//end if(rt != null){
+      System.out.println("master type " + mstType
+                         + " : transactions = " + (rt == null ? 0 : rt.length)
+                         + " , issued = " + (clm.size() - before));
+    }//end for (int i=0;i<MASTER_TYPES.length;i++) {
       System.out.println("claim = " + clm.size()); 
     return clm;
   }
+
+  /**
+   * Tells whether the status of this record marks an issued policy. Only the first character is
+   * tested, and an empty status counts as not issued.
+   */
+  private static boolean isIssued(Record rd) {
+    String status = rd.get("status");
+    return status.length() > 0 && status.charAt(0) == STATUS_ISSUED;
+  } /*isIssued*/
+
+  /**
+   * Tells whether policyNo is among the first count records of clm.
+   */
+  private static boolean containsPolicy(Vector clm, int count, String policyNo) {
+    for(int i = 0;i < count;i++){
+      Record rd = (Record)clm.elementAt(i);
+      if(rd.get("policyNo").equals(policyNo))
+        return true;
+    }
+    return false;
+  } /*containsPolicy*/
 
     /**
      * Prints each field as name=value, then a blank line.
